The daily spin sound plays six times in a row once it starts, and nothing outside can cut it short or hold it. If the wheel settles early or the player leaves the screen in the middle of a spin, the sound probably carries on regardless. Callers should be able to stop that sound, pause it, and resume it where it left off, by posting a task in the usual way with codes 14, 15 and 16. Those numbers play the win sample today. If no spin sound is running, they should do nothing. Every other code must behave as now.

Code 2 plays `dailySpinSound` with a loop argument of 5, which means six passes through the sample. The call to `pool.play` returns a stream id, and that id is the only handle SoundPool offers for acting on a sound that is already running. The branch ignores the return value, so once the spin sound starts, nobody can reach it again. For a short click that hardly matters, but a sample repeated six times is long enough to outlive whatever it accompanies.

The need is therefore narrow. The spin branch has to remember its stream, and there must be a way to ask for that stream to stop, pause or resume. Callers already talk to the sound code by posting a `SoundTask` with a number; the daily spin itself is started with code 2 in just that manner. Keeping to that channel means the new requests run on the same handler as the play, in the order they were posted. A stop posted after a spin cannot overtake it.

I considered `autoPause` and `autoResume` on the pool, which need no stored id. They act on every active stream, though, so pausing the wheel would also freeze an unrelated effect, and they give no real stop. Setting the loop count to 0 on the running stream is another route, but it lets the current pass play to its end, which is not what someone leaving the screen expects. Holding the one stream id and using `stop`, `pause` and `resume` on it is more exact and hardly longer.

The id has to outlive the task that obtained it, because the stop arrives as a different `SoundTask` object. The pool is static on `SoundPoolManager`, and a stream id only means something together with its pool, so a private static int beside the codes is the matching scope. It needs no locking as long as all tasks run on one handler thread. That is how these tasks are meant to be used, though whether a second manager with its own thread ever exists still has to be checked.

Rebuilding the pool is the case that is easy to miss. Code 0 releases any existing pool and builds a new one. An id kept from the old pool would be stale at best, and at worst it could equal the id of some unrelated stream in the new pool, so a late stop would silence the wrong sound. I reset the stored id to 0 in code 0, ahead of the null check, so it happens even when there is no old pool to release.

Zero works as the empty value because `play` returns 0 when it fails and a non-zero id when it succeeds. If the spin sample has not finished loading, code 2 stores 0 and a later stop, pause or resume skips the call. A stream that has already run through its six passes needs no special care, since SoundPool ignores these calls for a stream that is no longer playing. The same holds if another sound has since taken over its stream. Stop also clears the stored id, so a second stop or a late resume finds nothing to act on. Pause keeps the id, since resume needs it.

Take code 2 followed by code 14, and suppose `play` returns 5. Today the 5 is dropped, and code 14 reaches the final else and plays `winSound`, so the wheel sound is not stopped on request and a win jingle is started as well. With the new branch, the 5 is kept, code 14 calls `pool.stop(5)` and the stored id goes back to 0. If code 16 comes next, it sees 0 and does nothing, whereas now it would play the win sample.

With code 15 in place of 14, `pool.pause(5)` holds the sound and the id stays at 5. Code 16 then calls `pool.resume(5)`, and the remaining passes continue from where they were held. Posting 15 twice, or 16 without an earlier 15, is harmless.

The compatibility cost is that 14, 15 and 16 leave the catch-all branch. The win sound is requested with 13, which still falls through to the else, so callers that use it hear what they hear now. The arguments given to the spin sample are the same as before, six passes included. The class comment says any other code plays the win sample, so it has to mention the three exceptions. I also give the new numbers public names, because a bare 15 at a call site says little.

A test with a mocked pool should pin that codes 14, 15 and 16 pass on the id that code 2 received, that they make no call when nothing has been started, and that a stop after code 0 does not touch the new pool. It should also check that 13 still plays `winSound`.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted to a SoundPoolManager's handler thread, whose code picks the work. Code 0 builds
  * a fresh SoundPool for game audio, loads every raw sample and stores the returned ids in the
- * manager's fields. Codes 1 to 12 each play one stored sample, and any other code plays the win
- * sample. Each play reads the static pool when the task runs, not when it was posted, and does
- * nothing if the pool is null then.
+ * manager's fields. Codes 1 to 12 each play one stored sample. Codes 14, 15 and 16 stop, pause and
+ * resume the spin sample last started by code 2, and do nothing if there is none. Any other code
+ * plays the win sample. Every code but 0 reads the static pool when the task runs, not when it was
+ * posted, and plays or changes nothing if the pool is null then.
  */
 package com.welritia.bidwhistoffline;
 
@@ -15,6 +16,15 @@
 import com.utils.PreferenceManager;
 
 public final class SoundTask implements Runnable {
+    // Codes that act on the running spin sample instead of playing a new one.
+    public static final int        CODE_STOP_SPIN = 14;
+    public static final int        CODE_PAUSE_SPIN = 15;
+    public static final int        CODE_RESUME_SPIN = 16;
+
+    // Stream id of the last spin sample started, or 0 if there is none. It is static like the pool
+    // it belongs to, and is only touched by tasks on the handler thread.
+    private static int             dailySpinStream;
+
     public final int               code;
     public final SoundPoolManager  manager;
 
@@ -29,6 +39,9 @@
             // Takes the application context from PreferenceManager at run time. It must be set by
             // then, or the getSystemService call below fails.
             manager.context = PreferenceManager.appContext;
+            // A stream id is only valid in the pool that returned it, so it is forgotten here.
+            // Otherwise a late stop could hit an unrelated stream of the new pool.
+            dailySpinStream = 0;
             // Any existing pool is released first, so only the new pool holds the samples.
             if (SoundPoolManager.soundPool != null) {
                 SoundPoolManager.soundPool.release();
@@ -107,7 +120,9 @@
             if (pool != null) {
                 // Same as the other branches except for loop 5, so the spin sample plays six times
                 // in total.
-                pool.play(manager.dailySpinSound, 1.0F, 1.0F, 1, 5, 1.0F);
+                // Unlike them it also keeps the stream id, which codes 14 to 16 act on. The id is
+                // 0 if the play failed.
+                dailySpinStream = pool.play(manager.dailySpinSound, 1.0F, 1.0F, 1, 5, 1.0F);
             }
 
         }else if(code == 3) {
@@ -169,6 +184,29 @@
             SoundPool pool = SoundPoolManager.soundPool;
             if (pool != null) {
                 pool.play(manager.hathComingSound, 1.0F, 1.0F, 1, 0, 1.0F);
+            }
+
+        }else if(code == CODE_STOP_SPIN) {
+            SoundPool pool = SoundPoolManager.soundPool;
+            if (pool != null && dailySpinStream != 0) {
+                // Has no effect if the sample has already played to its end.
+                pool.stop(dailySpinStream);
+            }
+            // A stopped stream cannot be resumed, so the id is of no more use.
+            dailySpinStream = 0;
+
+        }else if(code == CODE_PAUSE_SPIN) {
+            SoundPool pool = SoundPoolManager.soundPool;
+            if (pool != null && dailySpinStream != 0) {
+                // The id is kept, so the sample can be resumed or stopped later.
+                pool.pause(dailySpinStream);
+            }
+
+        }else if(code == CODE_RESUME_SPIN) {
+            SoundPool pool = SoundPoolManager.soundPool;
+            if (pool != null && dailySpinStream != 0) {
+                // Continues where the pause held it. Has no effect if it was not paused.
+                pool.resume(dailySpinStream);
             }
 
         }else{
